A screen that opens the tutorial cannot learn how it ended. The only way in launches the wizard without asking for a result, and both endings, leaving through an exit button and going on to login, close it without leaving an answer. Let a launching activity ask for the outcome and find out whether the user exited, went to login or closed the tutorial some other way, and for the first two, on which step and out of how many. Those two endings should return an OK result. Screens that open the tutorial the present way must notice no difference.

The public entry point, start, builds an intent with the configuration and the manager and hands it to context.startActivity. Android delivers no result for an activity launched like that, so the launching screen only notices that it is in the foreground again. It cannot tell a user who pressed exit on the first step from one who read everything and went to log in.

Adding a way to launch for a result is not enough, because neither ending sets one. When a button's action is EXIT, the handler tracks the exit and calls finish on the activity. When the wizard is completed, the login screen is launched and finish is called again. Without a setResult before it, finish reports RESULT_CANCELED with no data, which is also what the back key normally gives. Both halves are needed: a launcher that asks, and endings that answer.

The class does have finishActivityWithResult, which sets RESULT_OK on an empty intent. I could call it from both endings, but the launcher would then get the same answer for exit and for login, and the difference between those is the whole point. It is public, so something else may well call it. I leave what it does alone and only document how its empty intent reads on the launcher's side.

The new entry point is startForResult. It takes an Activity rather than a Context, since only an activity can receive a result, plus the request code. I don't want two copies of the extras, so the intent building moves into a private createIntent that both entry points use. start keeps its signature and still ends in context.startActivity with the same two extras. Setting a result on an activity nobody is waiting on has no effect, so its callers see nothing new.

Both endings go through one private method, finishWithOutcome, which takes the outcome and the WizardStep the user was on. Passing the step rather than its id lets the method work out the position itself, so neither call site has to count. In the button handler the step is simply this, because the handler lives inside the anonymous step. On completion it is the tutorialStep variable that is already the source of the tracked id.

The position comes from indexOf on the step list, plus one, so a launcher can say "step 2 of 5" without adjusting anything. For the button handler the lookup should always succeed, because the object asking is one of the objects put into that list. On completion it depends on the wizard base class handing back the instances it was given, which is probably so but worth checking. If it does not, indexOf gives -1 and the reported position is 0, while the id and the count are still right.

Take a tutorial of five steps where the user presses an exit button on the second, whose id is "offers". Today, even a launcher that built its own intent and asked for a result would receive RESULT_CANCELED and null data. With the new lines it receives RESULT_OK, and reading the data gives EXIT, "offers", position 2 and count 5. If the same user instead goes through all five and finishes, the outcome is LOGIN with position 5 and count 5.

Now the back key on the first step. Assuming the wizard lets the system close the activity, finishWithOutcome never runs and the launcher gets null data. TutorialResult.from turns that into DISMISSED with a null id, position 0 and count 0. I considered overriding onBackPressed to attach the step there too, but the wizard base class may use back to return to the previous step, and interfering with that is a worse risk than missing a detail. An intent without an outcome, such as the one from finishActivityWithResult, reads as DISMISSED as well.

I keep the extra keys private and expose a small value class instead of publishing four more constants. The manager's key is public and every reader of it has to know the type to cast to; for a result with four parts and a "nothing there" case, that would push the same null handling into each launcher. One from method puts it in a single place, and the keys can change later without touching anyone.

Both deliberate endings use RESULT_OK. I thought about returning RESULT_CANCELED for exit, since it resembles declining, but then the code would carry part of the meaning and the outcome the rest. With OK for any recorded ending, the outcome is the only thing to examine. The one caller who could notice is someone who launches this activity for a result with a hand-made intent and relies on the cancelled code; that is unlikely but it is a real change of behaviour, so the task says it.

Order matters on the login path. The login screen is launched first and the result is set just before finish, as the closing call is today. The launcher gets its callback once it is resumed, which will probably be after login is over, so LOGIN means that login was opened, not that it succeeded. The enum comment says so in as many words. One thing to check is whether the login launch sets the forward-result flag, because Android would then let the login screen answer in place of the tutorial.

Recreation needs no extra work. The link between launcher and tutorial is held by the system and survives a rotation, and the result is built only at the moment of closing from the current step list. The outcome travels as a serializable enum, in the same manner as the manager already does in the launch intent, so it is restored by name and not by ordinal.

Tests should pin the reading side first, since it needs no wizard: null data and an empty intent both give DISMISSED with a null id and zeros. Then, with a manager offering several steps, pressing an exit button on a middle step should finish with RESULT_OK and the matching id, position and count, and completing the wizard should yield LOGIN on the last step. A last check is that start still launches with the same two extras and no request code.

I leave out a variant for fragments. A fragment can launch through its activity and have that activity pass the answer on, and a second entry point is easy to add next to this one when a screen actually needs it. The tracking calls for exit and login stay where they are and fire before the activity closes, so analytics are unaffected by whether anyone asked for the outcome.

@@ -4,10 +4,12 @@
  * bundle carrying the manager. Each step the manager selects becomes an anonymous WizardStep that
  * creates a TutorialFragment, takes its right button colors from the step, and closes the activity
  * when a button's action is EXIT. Finishing the wizard tracks a login event and opens the login
- * screen before closing.
+ * screen before closing. Both endings leave a result, which an activity that used startForResult
+ * reads through TutorialResult.
  */
 package com.ixnerex.tutorial;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,16 @@
 
     public static final String TUTORIAL_MANAGER_EXTRA = "tutorial_manager";
 
+    // Keys of the result intent. They are private because launchers read the result through
+    // TutorialResult.
+    private static final String OUTCOME_EXTRA = "tutorial_outcome";
+
+    private static final String LAST_STEP_ID_EXTRA = "tutorial_last_step_id";
+
+    private static final String LAST_STEP_POSITION_EXTRA = "tutorial_last_step_position";
+
+    private static final String STEP_COUNT_EXTRA = "tutorial_step_count";
+
     private CurrentConfiguration currentConfiguration;
 
     private TutorialManager tutorialManager;
@@ -41,10 +53,25 @@
     private ArrayList<WizardStep> wizardSteps;
 
     public static void start(Context context, CurrentConfiguration currentConfiguration, TutorialManager tutorialManager) {
+        context.startActivity(createIntent(context, currentConfiguration, tutorialManager));
+    }
+
+    /**
+     * Opens the tutorial and reports how it ended to the onActivityResult of the given activity,
+     * under the given request code. The data received there is read with
+     * {@link TutorialResult#from(Intent)}.
+     */
+    public static void startForResult(Activity activity, CurrentConfiguration currentConfiguration,
+            TutorialManager tutorialManager, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, currentConfiguration, tutorialManager), requestCode);
+    }
+
+    private static Intent createIntent(Context context, CurrentConfiguration currentConfiguration,
+            TutorialManager tutorialManager) {
         Intent intent = new Intent(context, TutorialWizardActivity.class);
         intent.putExtra("currentConfiguration", currentConfiguration);
         intent.putExtra(TUTORIAL_MANAGER_EXTRA, tutorialManager);
-        context.startActivity(intent);
+        return intent;
     }
     
     @Override
@@ -113,7 +140,7 @@
                         boolean moveToNextStep = true;
                         if (TutorialAction.EXIT.equals(button.getAction())) {
                         	AppLibApplication.get().getAnalyticsSender().trackTutorialExit(screenId);
-                            TutorialWizardActivity.this.finish();
+                            TutorialWizardActivity.this.finishWithOutcome(TutorialOutcome.EXIT, this);
                             moveToNextStep = false;
                         }
                         return moveToNextStep;
@@ -171,7 +198,7 @@
                 AccountApi.get().getProfileHomeActivityIntent(this, currentConfiguration), true);
         // The tutorial finishes right after launching login, so returning from login does not land
         // back on it.
-        finish();
+        finishWithOutcome(TutorialOutcome.LOGIN, tutorialStep);
     }
 
     @Override
@@ -205,7 +232,22 @@
     }
 
 	/**
-	 * Ends with RESULT_OK and an empty result intent.
+	 * Ends with RESULT_OK and a result intent telling how the tutorial ended and on which step.
+	 */
+	private void finishWithOutcome(TutorialOutcome outcome, WizardStep lastStep) {
+		List<? extends WizardStep> steps = getWizardSteps();
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra(OUTCOME_EXTRA, outcome);
+		returnIntent.putExtra(LAST_STEP_ID_EXTRA, lastStep.getStepId());
+		// Positions start at 1. A step missing from the list gets 0, because indexOf returns -1.
+		returnIntent.putExtra(LAST_STEP_POSITION_EXTRA, steps.indexOf(lastStep) + 1);
+		returnIntent.putExtra(STEP_COUNT_EXTRA, steps.size());
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
+
+	/**
+	 * Ends with RESULT_OK and an empty result intent, which TutorialResult reads as DISMISSED.
 	 */
 	public void finishActivityWithResult() {
 		Intent returnIntent = new Intent();
@@ -225,4 +267,69 @@
 		return bundle;
 	}
 
+	/**
+	 * The ways in which the tutorial can end.
+	 */
+	public enum TutorialOutcome {
+
+		/** The user pressed a button whose action is EXIT. */
+		EXIT,
+
+		/** The wizard was completed and login was opened. It does not tell if login succeeded. */
+		LOGIN,
+
+		/** The tutorial closed in any other way, so nothing is known about the last step. */
+		DISMISSED
+	}
+
+	/**
+	 * What a launcher that used startForResult learns about the finished tutorial.
+	 */
+	public static class TutorialResult {
+
+		private final TutorialOutcome outcome;
+		private final String lastStepId;
+		private final int lastStepPosition;
+		private final int stepCount;
+
+		private TutorialResult(TutorialOutcome outcome, String lastStepId, int lastStepPosition, int stepCount) {
+			this.outcome = outcome;
+			this.lastStepId = lastStepId;
+			this.lastStepPosition = lastStepPosition;
+			this.stepCount = stepCount;
+		}
+
+		/**
+		 * Reads the data given to onActivityResult, which is null when no result was set.
+		 */
+		public static TutorialResult from(Intent data) {
+			if (data == null || !data.hasExtra(OUTCOME_EXTRA)) {
+				return new TutorialResult(TutorialOutcome.DISMISSED, null, 0, 0);
+			}
+			return new TutorialResult((TutorialOutcome) data.getSerializableExtra(OUTCOME_EXTRA),
+					data.getStringExtra(LAST_STEP_ID_EXTRA),
+					data.getIntExtra(LAST_STEP_POSITION_EXTRA, 0),
+					data.getIntExtra(STEP_COUNT_EXTRA, 0));
+		}
+
+		public TutorialOutcome getOutcome() {
+			return outcome;
+		}
+
+		/** Id of the step on which the tutorial ended, or null when it was dismissed. */
+		public String getLastStepId() {
+			return lastStepId;
+		}
+
+		/** Position of that step counting from 1, or 0 when it is not known. */
+		public int getLastStepPosition() {
+			return lastStepPosition;
+		}
+
+		/** Number of steps in the tutorial, or 0 when it was dismissed. */
+		public int getStepCount() {
+			return stepCount;
+		}
+	}
+
 }
